CAD providers that are configured with the same map all get the draw context that was built first, even when they ask about another viewport or work with a different viewing frame controller, result source or toggle action. A viewport can then take its CAD status and source image from a neighbour, which is misleading in a mammography viewer. Each viewport should get a context of its own, based on the asking provider's own collaborators. Providers that have the same collaborators and ask about the same viewport must still share one computed status per map.

The trouble sits in `getDrawContext`. It looks in `contextCache` under `drawContextKey`, and if anything is there it returns that object without looking at `micv`. The viewport only matters on the very first call for a map, when `new MammoCadDrawContext(this, micv)` runs. The comment in the method says as much: later calls get the same context back even for a different viewport.

There is a second half to it that the comment on the key hides. It says the key keeps this provider's entry from clashing with other keys, but `drawContextKey` is static, so every `MammoCadProvider` instance uses the same object. The context is built with `this`, and I know it reads the toggle action, the viewing frame controller and the processor from that provider. A second provider with other collaborators therefore receives a context that answers for the first one.

Take one map, one provider and two viewports, A and B. Today the lookup for A finds nothing, builds a context for A and stores it. The lookup for B finds that entry and returns the context for A. With the new lookup, B produces a key that differs from A's in its viewport, finds nothing, and gets a context built for B. Asking for A again still returns A's first context.

Now take one viewport A and two providers whose result sources are P1 and P2. Today, if the P1 provider asks first, the P2 provider gets a context bound to P1. Callers use the context's referenced image to ask their own `getProcessor()` for a result, so the status would have been judged against P1 while the result is fetched from P2. With the new key the two sources differ, so each provider gets a context that reads from its own source.

The sharing itself is worth keeping. The overlay provider and the referenced image provider both go through `getDrawContext`, and they are probably set up with the same controller, source and action for a given display. Today they share one status on a common map, and that should survive. This rules out the smallest fix, making the key an instance field, because each provider would then compute its own status, and two viewports on one provider would still collide.

So I want a key that describes what a context depends on: the viewport plus the three collaborators. A small private nested class, `DrawContextKey`, holds the provider and the viewport, and its equality compares the viewport, `viewingFrameController`, `processor` and `action`. Two different providers with the same three objects and the same viewport produce equal keys and land on the same entry. Because the class is private, its entries cannot be mistaken for anything another user of the shared map stores, which is the protection the old key object gave.

I compare all four by identity and not with `equals`. A context is bound to particular objects, and I don't want to rely on how a viewport or an action defines equality, nor on a hash that could move while the key sits in the map. `System.identityHashCode` is stable for an object's lifetime, and the three provider fields are final, so a stored key stays findable. It also accepts null, so a provider built without an action, say, does not fail while the key is being made.

Another route would be one fixed key pointing at a nested map from viewport to context. It would still need to tell the collaborators apart, so it ends up with a composite key anyway and adds a second level of unchecked casts. Putting the composite key straight into `contextCache` keeps the lookup in its present shape: get, build if absent, put.

The cost is that a map can now hold several contexts where it held one, and each key keeps its provider and viewport reachable for as long as the map lives. If the map is replaced on each configuration, which seems to be the purpose of `configure`, that is harmless. Whether some caller keeps one map for a long time while viewports come and go still has to be checked. The map also has to compare keys with `equals`, as an ordinary `HashMap` does; an identity-based map would rebuild the context on each call.

Several comments become false and have to move with the code. The class comment speaks of one context per configured map, the key comment goes away with the key, and the remark about the first viewport no longer holds. I also want a note on the three collaborator fields, since anyone who lets the context read a further provider field has to extend the key's equality too, and that is easy to miss. The order requirement stays: `configure` has to run before `getDrawContext`, because the map is still read directly.

A test should use one `HashMap` and check object identity of the returned contexts. The same provider and viewport asked twice gives the same instance; a second viewport gives a different one, and going back to the first returns the original. Two providers with identical collaborators share an instance for one viewport, and changing any one of the controller, source or action separates them. It is also worth configuring a fresh map and confirming that a new context is built. The signature of `getDrawContext` does not change, so existing subclasses compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Base for CAD overlay providers. It holds the viewing frame controller, the result source and the
- * toggle action, and each MammoCadDrawContext reads them. It caches one draw context per
- * configured map under a private key, so every lookup on the same map shares one computed status.
+ * toggle action, and each MammoCadDrawContext reads them. It caches the draw contexts in the
+ * configured map, one for each viewport and set of these three collaborators, so providers that
+ * have the same collaborators share one computed status per viewport.
  * It also holds the SOP class filter and the descriptor conversion used when looking for a
  * supported source image.
  */
@@ -32,17 +33,15 @@
                     sopClassPredicate("1.2.840.10008.5.1.4.1.1.1.2.1"), sopClassPredicate("1.2.840.10008.5.1.4.1.1.1.2"));
 
     /**
-     * Private identity key, so this provider's entry cannot clash with other keys in the shared
-     * map.
+     * The draw context reads these three from the provider it was built with. DrawContextKey
+     * compares each of them, so any further field the context reads must be compared there too.
      */
-    private static final Object drawContextKey = new Object();
-
     final MammoCadViewingFrameController viewingFrameController;
     final CadResultSource processor;
     final Action action;
     /**
      * Supplied through configure, which must run before getDrawContext because the map is read
-     * directly.
+     * directly. The map may be shared, so draw contexts are stored only under a DrawContextKey.
      */
     private Map contextCache;
 
@@ -54,6 +53,10 @@
         this.action = action;
     }
 
+    /**
+     * Takes the map that holds the draw contexts. It may be shared with other providers and may
+     * serve more than one viewport. With an empty map, each status is computed afresh.
+     */
     @Override
     public final void configure(Map contextCache)
     {
@@ -65,14 +68,17 @@
         return processor;
     }
 
+    /**
+     * Returns the draw context of the given viewport. The first lookup builds it. Later lookups on
+     * the same map return it unchanged, also to other providers with the same collaborators.
+     */
     protected MammoCadDrawContext getDrawContext(SliceViewport micv)
     {
-        // The first viewport seen for this map builds the context. Later calls with the same map
-        // return it unchanged, even for a different viewport.
-        MammoCadDrawContext result = (MammoCadDrawContext)contextCache.get(drawContextKey);
+        DrawContextKey key = new DrawContextKey(this, micv);
+        MammoCadDrawContext result = (MammoCadDrawContext)contextCache.get(key);
         if (result == null) {
             result = new MammoCadDrawContext(this, micv);
-            contextCache.put(drawContextKey, result);
+            contextCache.put(key, result);
         }
         return result;
     }
@@ -89,6 +95,45 @@
     }
 
     /**
+     * Names one draw context in the configured map. Two keys are equal if they have the same
+     * viewport and their providers have the same controller, result source and action. All four are
+     * compared by identity, because a context is bound to those very objects.
+     */
+    private static final class DrawContextKey
+    {
+        private final MammoCadProvider provider;
+        private final SliceViewport viewport;
+
+        DrawContextKey(MammoCadProvider provider, SliceViewport viewport)
+        {
+            this.provider = provider;
+            this.viewport = viewport;
+        }
+
+        @Override
+        public boolean equals(Object other)
+        {
+            if (!(other instanceof DrawContextKey)) {
+                return false;
+            }
+            DrawContextKey key = (DrawContextKey)other;
+            return viewport == key.viewport
+                            && provider.viewingFrameController == key.provider.viewingFrameController
+                            && provider.processor == key.provider.processor
+                            && provider.action == key.provider.action;
+        }
+
+        @Override
+        public int hashCode()
+        {
+            int hash = System.identityHashCode(viewport);
+            hash = 31 * hash + System.identityHashCode(provider.viewingFrameController);
+            hash = 31 * hash + System.identityHashCode(provider.processor);
+            return 31 * hash + System.identityHashCode(provider.action);
+        }
+    }
+
+    /**
      * VALID is the only status that lets drawing and result text go ahead.
      */
     enum MammoCadDrawContextStatus
